Writing the Maven settings always overwrites the user's existing .m2/settings.xml. Any hand-made changes are lost with no copy left behind. The step also reports work even when the file already has exactly the wanted content, which goes against the class's promise of idempotent operations. I want two things. An identical settings file should be reported as skipped. A differing one should be kept as a backup before it is replaced.

Today writeSettings resolves .m2/settings.xml under Shell.HOME and creates the parent directory. It then copies the source over the target with REPLACE_EXISTING. It never looks at what is already there. That causes two problems. First, a settings.xml the user has tuned by hand, with mirrors, proxies or other servers, is silently destroyed. Second, running the step again with the same source still rewrites the file and never calls step.skip. setupMavenCredentials does call step.skip when nothing needs doing, and the class documentation says all operations skip if resources already exist, so writeSettings is the odd one out.

The fix has two parts. Before touching anything, if the target exists, I compare it with the source using Files.mismatch. That method returns -1 when the contents are byte-for-byte equal. In that case the step skips with "Already up to date" and returns, the same way the credentials step does. Otherwise, once the directory exists, an existing target is first copied to a sibling named settings.xml.bak, and then the source is copied over the target as before. The suffix sits in a constant next to the other private constants.

I considered two other options. One was never overwriting an existing settings.xml. That would break the purpose of the method, which is to put the given settings in place. The other was timestamped backups. Those would pile up in .m2 and make the result harder to find. A single backup that is replaced each time keeps the most recent previous state. That is what a user needs to recover from one unwanted overwrite. The catch is that after two different writes, the very first original is gone, and the comment says so.

Some edge cases. If the target does not exist, no comparison happens and no backup is made; the directory is created and the file copied exactly as now. If the source path is the target itself, mismatch returns -1 and the step skips. Before this change, Files.copy onto the same file was already a no-op, so the outcome is the same. Files.mismatch throws IOException, and writeSettings already declares that. The existing call that passes only a source path keeps compiling and still ends with the target holding the source content. The one visible difference is an extra settings.xml.bak when a differing file was present.

Two examples show the difference. Suppose settings.xml already holds exactly the source bytes. Today the step rewrites it. With the change the step is skipped as "Already up to date" and the file is untouched. Now suppose settings.xml holds a user's own mirror section. Today that content is lost. With the change it ends up in settings.xml.bak and settings.xml equals the source. Tests should pin down three things: the skip on identical content, that the backup holds the old bytes, and that no backup appears when there was no previous file.

@@ -52,17 +52,37 @@
     private static final Duration VALIDATION_TIMEOUT = Duration.ofSeconds(10);
 
     /**
+     * Appended to the settings file name for the copy of a replaced, differing settings file.
+     */
+    private static final String SETTINGS_BACKUP_SUFFIX = ".bak";
+
+    /**
      * Write the settings the given xml file, to the maven user
      * settings file (".m2/settings.xml")
+     * <p>
+     * Skips if the settings file already has the same content. A differing
+     * existing settings file is kept as "settings.xml.bak" before it is replaced.
      *
      * @param source XML file to read as a source
      */
     public static void writeSettings(Path source) throws IOException {
         try (Step step = Step.start("Maven: write settings")) {
             Path mavenSettingsPath = Shell.HOME.resolve(".m2/settings.xml");
-            // Files.copy fails if .m2 does not exist yet, so the directory is created first; an
-            // existing settings.xml is replaced.
+            // An existing settings.xml with exactly the same content is left untouched.
+            if (Files.exists(mavenSettingsPath) && Files.mismatch(source, mavenSettingsPath) == -1L) {
+                step.skip("Already up to date");
+                return;
+            }
+
+            // Files.copy fails if .m2 does not exist yet, so the directory is created first.
             Files.createDirectories(mavenSettingsPath.getParent());
+            // A differing settings.xml is copied to settings.xml.bak before it is replaced, so
+            // hand-made changes are not lost; an older backup is overwritten.
+            if (Files.exists(mavenSettingsPath)) {
+                Path backupPath = mavenSettingsPath.resolveSibling(
+                        mavenSettingsPath.getFileName() + SETTINGS_BACKUP_SUFFIX);
+                Files.copy(mavenSettingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.copy(source, mavenSettingsPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
